The friends list on the price-cutting screen is meant to read as one card: the last row has the rounded bottom and no divider, and all others have the plain fill and a divider. This only holds for rows that have just been bound. When helpers are added after the last one, the old last row stays closed off in the middle of the card. Removing the last helper leaves the card open at the bottom, and moving rows can cause either. The card should look right after any insert, removal or move, without reloading avatars or texts of rows whose helper is unchanged.

The styling of a row depends on two things: its own position and the size of the list. The binding step compares position with getDatas().size()-1, gives the match the bottom drawable and hides viewLine, and gives every other row the translucent fill and a visible line. That decision is made once, when the row is bound. Nothing repeats it when the size of the list changes under a row already on screen, and the present comment admits as much for a growing list.

Take four helpers, so position 3 is last. It is bound with the bottom drawable and viewLine set to GONE. A fifth helper arrives and is announced as an insert at position 4. The new row is bound, 4 equals 5-1, and it gets the bottom drawable too. Position 3 is not bound again, so the card has two rounded ends and no divider between the fourth and fifth rows. The reverse case is as bad: when position 4 goes away, position 3 keeps the plain fill and its divider, and nothing closes the card.

A full refresh through notifyDataSetChanged hides the problem, because every row is then bound again. I don't want correct styling to depend on callers choosing the bluntest notification, which also gives up insert and remove animations. The rule about the last row belongs to this adapter, so the adapter should react to its own structural changes. InviteFriendBargainActivity constructs it with a context and a list, and that constructor keeps its signature.

RecyclerView already offers the hook: an AdapterDataObserver hears every insert, removal and move. I register one in the constructor. The order matters, since observers are notified from the latest registered to the earliest. Registered at construction, this one precedes any RecyclerView that attaches later, so it is called after that view has recorded the structural change. The follow-up notification is therefore queued behind the insert or move it belongs to, and its positions are read in the right coordinates.

For an insert or a removal, the only surviving row whose role can change is the one just before positionStart. After an insert at the end it is the old last row, and after a removal at the end it is the new last row. Both callbacks can therefore share one helper that asks for that row to be restyled when positionStart is greater than 0. With an insert or removal at 0 there is no row before it. Inserted rows are bound in the ordinary way, and rows after a removal keep their distance from the end.

I considered comparing positionStart plus itemCount with getDatas().size() first, to skip changes in the middle. That breaks when the data is updated once and announced in steps. If two helpers are added to four and announced as 4 and then 5, the first call sees 4+1 against a size of 6 and concludes that the end is untouched, so position 3 is never repaired. Restyling unconditionally costs one background and one visibility call, which is cheaper than being wrong.

Moves need a little more. Moving position 0 to 3 in a list of four makes the moved row last and pushes the former last row to 2. Moving 3 to 0 carries the rounded row to the top and leaves a new last row at 3. Restyling the whole span between the two positions covers both directions. With itemCount 1, the span starts at 0 and has 3-0+1 = 4 rows, and each one picks its look from its current position.

Sending a plain change for these rows would work visually, but it would run the whole bind step, load the avatar again and normally cross-fade the row. I send the notifications with a marker payload instead and override the payload form of onBindViewHolder. If every payload is that marker, only applyRowStyle runs. Anything else goes to super, including an empty payload list, which is what a full bind delivers. The default there leads back to the two-argument method, so a row that needs its content still gets content and style together.

That is why the position-based branch moves into its own method. The full bind and the style-only bind must apply exactly the same rule, and two copies would soon drift apart. The condition, the drawable, the color and the visibility values stay as they are. With five helpers, the restyle of position 3 now finds that 3 is not 4, sets the translucent fill and shows viewLine, while position 4 alone keeps the bottom drawable.

There is no risk of a loop: the observer sends only change notifications and overrides only the insert, removal and move callbacks. One side effect deserves care. RecyclerView refuses setHasStableIds once an adapter has observers, so calling it on this adapter after construction would now throw. Probably nobody does that for such a simple list, but it still has to be checked, as does whether the base adapter gives the payload form of the bind method a meaning of its own.

A test should attach the adapter to a laid-out RecyclerView and check viewLine and the background after each structural change: append to four rows, remove the last of five, move 0 to 3 and 3 to 0, and insert into an empty list. It should also cover two appended rows announced separately, since that is the case a size comparison would miss. A final check should confirm that a style-only bind leaves tvName and the avatar alone, while a payload other than the marker still triggers a full bind.

@@ -3,7 +3,9 @@
  * and amount. Rows come from a data-bound layout. After the base adapter's bind step, each row is
  * restyled by position so the list reads as one card: the last row gets a drawable background and
  * no divider line, and every other row gets a translucent white fill and a visible line. Holders
- * receive the adapter context and their binding as soon as they are created.
+ * receive the adapter context and their binding as soon as they are created. When rows are
+ * inserted, removed or moved, the rows whose place in the card may have changed are restyled
+ * without loading their avatar and texts again.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselib.util.LogUtil;
 import com.dorvotor.tule.R;
@@ -28,12 +31,18 @@
 import java.util.List;
 
 public class FirendListAdapter extends BaseRecyclerAdapter<InviteModel.Assist,FirendListAdapter.ViewHodler>{
+    // Marks a change that touches only the background and divider of a row, not its content.
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     LayoutInflater layoutInflater;
 
     public FirendListAdapter(Context context, List<InviteModel.Assist> list) {
         super(context, list);
         // The inflater is made once and shared by every row created in onCreateViewHolder.
         layoutInflater = LayoutInflater.from(context);
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, means the view has recorded a change before the restyling is requested.
+        registerAdapterDataObserver(new CardShapeObserver());
     }
 
     @Override
@@ -54,11 +63,34 @@
         // The base class's bind step runs first, and the background and divider are then chosen by
         // position.
         super.onBindViewHolder(hodler, position);
+        LogUtil.d("position："+position +"-------getDatas().size():"+getDatas().size());
+        applyRowStyle(hodler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        // A row that only changed its place in the card keeps the avatar and texts it shows.
+        if(isStyleOnly(payloads)) {
+            applyRowStyle(hodler, position);
+        }else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ROW_STYLE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyRowStyle(ViewHodler hodler, int position) {
         RvItemFriendBarginLayoutBinding binding = hodler.getmBinding();
-        LogUtil.d("position："+position +"-------getDatas().size():"+getDatas().size());
         // getDatas().size()-1 is the last index; with 4 helpers only position 3 gets the bottom
-        // drawable. If the list grows, the old last row keeps that styling until it is bound
-        // again.
+        // drawable. CardShapeObserver asks for this again when the last row may have changed.
         if(position == getDatas().size()-1) {
             binding.getRoot().setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_while_bottom_round_5_alpha_30));
             binding.viewLine.setVisibility(View.GONE);
@@ -67,6 +99,35 @@
             // set the background and the divider because holders are recycled.
             binding.getRoot().setBackgroundColor(Color.parseColor("#43FFFFFF"));
             binding.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class CardShapeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either end of the move may be the last row, so the whole span is restyled.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.max(fromPosition, toPosition) - start + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_STYLE);
+        }
+
+        // The row before the change is the old last row after an append, and the new last row
+        // after a removal at the end. The list size is not consulted, because several changes
+        // may be announced one by one after the data has already been updated.
+        private void restyleRowBefore(int positionStart) {
+            if(positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_ROW_STYLE);
+            }
         }
     }
 
